Combo cards do far too much work each time they are bound. Scrolling through the packages rebuilds every tag label from scratch and sets up tap handling twice per bind, with the first handler never getting used. The tap also looks the combo up by its old index, so a tap can open a different combo, or fail, if the list has changed since the card was drawn.

Rebinding a card should only refresh what differs between combos, reusing the labels it already has. A tap must open the page of the combo shown on the card. Cards should look the same as today.

I start from what happens when a card comes on screen. onBindViewHolder casts the holder, calls bind, and then puts a click listener on itemView. But bind has already ended by putting its own click listener on the same itemView. A view holds one click listener, so the one from bind is replaced straight away and can never fire. Each bind therefore allocates two listeners to keep one.

The two listeners also disagree. The one in bind starts HybridClient.request with the application context, the other with v.getContext(). Anyone reading bind alone would believe taps go through the application context, which is false in practice. Since the listener in onBindViewHolder is the one that wins, v.getContext() is today's behaviour, and that is the one I keep.

The tags have a similar problem. bind calls tagsLayout.removeAllViews() and then builds a new TextView for every entry in comboTags, each with its height, text size, parsed colour, gravity and freshly fetched background. None of that depends on the combo; only the text does. The clearing is there for a good reason, since a recycled card would otherwise pile up labels, but throwing the views away is a costly way to avoid leftovers during a scroll.

The third problem is which combo a tap opens. Both listeners evaluate combos.get(position) at the time of the tap, with the position captured at bind time. The card shows the combo it was bound with, while the tap reads whatever sits at that index now. Those agree only as long as the list has not moved underneath the card.

A concrete case: cards show A, B and C at positions 0, 1 and 2, and setCombos then replaces the backing list with one holding only A. If a tap on the third card is handled before the view has laid itself out again, the present code calls combos.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is X, Y, Z instead, the same tap opens Z's page from a card that still shows C. The window is narrow, but the adapter is handed the caller's own comboList, so an in-place change there could probably widen it.

All three come from the same cause: set-up that belongs to the card's creation is done in the binding path. So I move it to the ComboViewHolder constructor. The holder remembers the combo it was last bound with in a private field, boundCombo, and one listener, set once, reads packageAloneUrl from that field when tapped. In the case above, the tap on C now opens C's page under either replacement list, because the list is no longer consulted.

I consider asking the holder for its adapter position at tap time, which is the usual alternative to a captured position. It does not fit as well here. While a full refresh is pending it can report no position, so the tap would need a guard and would then do nothing. Keeping the combo is simpler and matches what the user is looking at. It needs no null check either, since a card is bound before it is shown and can be tapped, and bind assigns the field as its first step.

For the tags, I let the row keep its labels between binds. For each tag, the label at that index gets the new text and is made visible, and a label is created only when the row has too few. Labels beyond the current tag count are set to GONE, which takes them out of the row's layout, so the row looks just as it would had they been taken out. Making them visible again on reuse is essential, because a label hidden by one combo may be needed by the next.

Take a card that first shows a combo with three tags, is recycled for one with a single tag, and then for one with two. Today that creates three, then one, then two TextViews, six in all. With reuse, the first bind creates three, the second rewrites the first label and hides two, and the third rewrites two, shows the second again and leaves the third hidden. Three views are created in total, and the visible rows are the same at each step.

The null case needs care. A null comboTags currently leaves the row empty, because the clearing comes before the null check. I treat null as a tag count of zero, so the first loop does nothing and the second hides every label, which gives the same empty row. An empty list takes the same path.

Reuse also means assuming that each child of tagsLayout is one of our labels, since the code casts it to TextView. Today's clearing on every bind also discards anything the card layout itself might place in that row. To keep that effect and make the cast safe, the constructor clears the row once. After that only bindTags puts children in it. The one visible trace is that tagsLayout is public and its child count can now include hidden labels; I doubt anything reads it from outside, but that is worth a quick check.

The cost of keeping labels is small. A card never holds more of them than the largest number of tags it has shown, and the look of each label is set exactly as now: 19dp high, 11sp, centred, in the same colour over the same background. I keep fetching the background per label, as today, since a single drawable instance shared across views of different widths would get its bounds wrong.

With the listener gone from onBindViewHolder, all that is left there is a cast and the call to bind. I declare the adapter with ComboViewHolder as its holder type, so the cast goes too and the binding method is a single call. The calls I know of construct the adapter with no arguments and pass comboList to setCombos, and neither is affected. The signature of bind also stays, including position, which is still needed for the numbered price line.

Tests should pin down the reuse sequence on a single holder: bind three tags, then one, then two, then null, checking visible texts after each and that the child count stays at three. A second test should bind a holder, replace the list with a shorter one, click itemView and check that the requested URL is that of the combo originally bound. It should also check that the context passed is the card's own and not the application's, as that is easy to get wrong when merging two listeners that differ on precisely this point.

@@ -3,7 +3,8 @@
  * price line and a row of tag labels, and opens the combo's own page through HybridClient when
  * tapped. setCombos replaces the backing list and refreshes the view. onCreateViewHolder inflates
  * one card layout for every position, and onBindViewHolder hands each combo and its position to
- * ComboViewHolder.bind, which also sizes the card from the length of the whole list.
+ * ComboViewHolder.bind, which also sizes the card from the length of the whole list. The tap
+ * listener is set once per card, and tag labels stay on the card to be reused by later combos.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -27,27 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComboAdapter extends RecyclerView.Adapter {
+public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ComboViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setCombos is first called.
      */
     private List<ItemInfoResponse.Combo> combos = new ArrayList<>();
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public ComboViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_goods_package_horizontal_item, parent, false);
         return new ComboViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ComboViewHolder comboViewHolder = (ComboViewHolder) viewHolder;
+    @Override public void onBindViewHolder(ComboViewHolder comboViewHolder, int position) {
         comboViewHolder.bind(combos.get(position), position);
-        comboViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The combo is looked up by the position captured when the card was bound, so the
-                // tap opens packageAloneUrl of whichever combo sat at that index then.
-                HybridClient.request(v.getContext(), combos.get(position).packageAloneUrl);
-            }
-        });
     }
 
     @Override public int getItemCount() {
@@ -66,6 +59,10 @@
         public TextView descText;
         public LinearLayout tagsLayout;
         public TextView titleText;
+        /**
+         * The combo this card shows, replaced by every bind and read when the card is tapped.
+         */
+        private ItemInfoResponse.Combo boundCombo;
 
         public ComboViewHolder(View itemView) {
             super(itemView);
@@ -73,9 +70,21 @@
             descText = itemView.findViewById(R.id.package_desc_tv);
             tagsLayout = itemView.findViewById(R.id.tags_Ll);
             titleText = itemView.findViewById(R.id.title_tv);
+
+            // From here on the row holds only labels made by createTagLabel.
+            tagsLayout.removeAllViews();
+
+            // Opens the combo shown on the card, even if the list has changed since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    HybridClient.request(v.getContext(), boundCombo.packageAloneUrl);
+                }
+            });
         }
 
         public void bind(final ItemInfoResponse.Combo combo, final int position) {
+            boundCombo = combo;
+
             // The card's existing layout params are edited in place, so the width and margin
             // chosen below take effect on this recycled card.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
@@ -97,31 +106,42 @@
             titleText.setText(combo.title);
 
             //标签列表
-            tagsLayout.removeAllViews();
-            // Holders are recycled, so the tags of an earlier combo were removed just above;
-            // without that they would pile up. A null comboTags leaves the row empty.
-            if (combo.comboTags != null) {
-                for (int i = 0; i < combo.comboTags.size(); i++) {
-                    // Each tag gets a new TextView, 19dp high, with 11sp centered red text over
-                    // the tag background drawable.
-                    TextView tv = new TextView(itemView.getContext());
-                    tv.setHeight(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 19));
-                    tv.setText(combo.comboTags.get(i).name);
-                    tv.setTextSize(11);
-                    tv.setTextColor(Color.parseColor("#FF1F50"));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackground(AppUtil.getAppContext().getDrawable(R.drawable.wdb_goods_bg_package_tag));
-                    tagsLayout.addView(tv);
+            bindTags(combo);
+        }
+
+        /**
+         * Shows one label per tag, reusing the labels left by earlier combos and creating more
+         * only when the row has too few.
+         */
+        private void bindTags(ItemInfoResponse.Combo combo) {
+            // A null comboTags counts as no tags, so every label ends up hidden.
+            int tagCount = combo.comboTags == null ? 0 : combo.comboTags.size();
+            for (int i = 0; i < tagCount; i++) {
+                if (i == tagsLayout.getChildCount()) {
+                    tagsLayout.addView(createTagLabel());
                 }
+                TextView tv = (TextView) tagsLayout.getChildAt(i);
+                tv.setText(combo.comboTags.get(i).name);
+                // An earlier combo with fewer tags may have hidden this label.
+                tv.setVisibility(View.VISIBLE);
             }
+            // Spare labels take no space while hidden and wait for a combo with more tags.
+            for (int i = tagCount; i < tagsLayout.getChildCount(); i++) {
+                tagsLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
 
-            // Uses the application context rather than the tapped view's context to start the
-            // request.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    HybridClient.request(AppUtil.getAppContext(), combos.get(position).packageAloneUrl);
-                }
-            });
+        /**
+         * A label 19dp high, with 11sp centered red text over the tag background drawable.
+         */
+        private TextView createTagLabel() {
+            TextView tv = new TextView(itemView.getContext());
+            tv.setHeight(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 19));
+            tv.setTextSize(11);
+            tv.setTextColor(Color.parseColor("#FF1F50"));
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackground(AppUtil.getAppContext().getDrawable(R.drawable.wdb_goods_bg_package_tag));
+            return tv;
         }
     }
 }
